The favorites list can only grow. Once a page has been added there is no way to take a game out after the user unfavorites it, and no way to replace the contents when the screen reloads from the first page, short of building a new adapter. Loading each further page also makes every existing row rebind. The list needs to support unfavoriting a single game and replacing the whole list, with the empty view kept correct in every case. Appending a page should only touch the rows that are actually new.

Today the adapter holds one list, `items`, which is only ever changed by `addItems`. That method copies the current list, appends the page, swaps the copy in, and then calls `notifyDataSetChanged()` before `updateEmptyView()`. The header comment and the field comment both say that `addItems` is the only place the list changes. For a paged list this works, but nothing else is possible. A favorites screen has two further needs: a game can be unfavorited from the list, and a refresh has to start over from page one. The adapter supports neither, so a caller would have to drop and rebuild it.

There is also a smaller cost inside `addItems`. `notifyDataSetChanged()` tells the RecyclerView that everything may have changed. Every visible row is rebound and item animations are lost, even though appending a page never touches the rows already shown. We already know the old size before the copy, so the inserted range is known exactly. I will record `start = this.items.size()` before appending and call `notifyItemRangeInserted(start, addItems.size())`. I skip that call when the page is empty, because there is nothing to announce. `updateEmptyView()` still runs in every case, so an empty page on an empty list still shows the empty view, as the comment promises. Take 10 existing items and a page of 7. Today the result is 17 rows and a full rebind. With the change it is still 17 rows, but only positions 10 to 16 are reported as inserted. The comment on `addItems` currently says "then rebinds every row", which will no longer be true, so I rewrite it to describe the inserted range.

For replacing the list I add a `setItems` method. I place it next to `setEmptyView` because it is the other setter for the adapter's state. Its contents are unrelated to whatever was shown before, so a full `notifyDataSetChanged()` is the honest notification here. Diffing old against new would need equality on `FavoriteItem`, which this class knows nothing about. A null argument empties the list. This keeps a refresh that comes back with nothing simple to handle: the adapter ends up empty and the empty view becomes visible. I copy the incoming list into a fresh `ArrayList` instead of storing the caller's reference. That keeps the rule stated on the field: the list is replaced by a new list and never shared with, or mutated by, outside code.

Removal is the trickier part, because of how rows are bound. `bindItem` passes `position` into `holder.bind(items.get(position), position)`, and it is marked `final`. The holder probably keeps that index for its click handling. If I only call `notifyItemRemoved(position)`, the rows below slide up, but they are not rebound, so each keeps the stale index it was given. A later click on one of them would act on the wrong row. So after `notifyItemRemoved` I also call `notifyItemRangeChanged(position, updateItems.size() - position)`, which rebinds every row that moved. Take 17 items and remove position 3. The new size is 16, and positions 3 through 15 (13 rows) are rebound with their new indexes. When the removed row was the last one, nothing follows it, so I guard the range call with `position < updateItems.size()`.

`removeItem` returns the removed `FavoriteItem`. The caller can then update whatever store backs the favorites, or offer an undo through `addItems` or a later refresh. A position outside the list returns null and changes nothing. This can happen when a stale click arrives after the list was already replaced. Throwing from a click path like that would crash the screen for no good reason, so I treat it as a no-op. Like the other mutators, removal copies the list, removes from the copy and swaps it in. The pattern stays the same everywhere, and any code that is still iterating the old list reference is not disturbed.

I also add `getItem(int position)` beside `bindItem`. An unfavorite handler usually needs the game itself before it removes the row, for example to send the unfavorite request, and today `items` is only reachable from subclasses and classes in the same package. It is a direct `items.get(position)`, the same lookup `bindItem` already does, and it throws for bad positions just as `bindItem` would.

Every mutator ends with `updateEmptyView()`, so the empty view stays correct whichever path changed the list. Removing the last remaining favorite leaves an empty list and makes the empty view VISIBLE. `setItems` with a non-empty list hides it again as INVISIBLE, matching the existing behaviour in `updateEmptyView`, which I leave as it is.

The header comment and the comment on `items` both claim that `addItems` is the only mutator. I update them to name all three methods, so the class description stays true.

The activity builds the adapter with `new FavoriteAdapter(this)`, calls `setEmptyView(mEmptyView)`, then calls `addItems(items)`. None of those signatures change. `addItems` keeps its null handling and its copy-and-append semantics, and callers end up with the same rows in the same order. The only difference a caller could notice is that existing rows are no longer rebound when a page is appended. The activity will probably want to call `setItems` on refresh and `removeItem` from its unfavorite handler, but that wiring belongs in the activity and stays outside this class.

A test should pin down the notifications as well as the contents. Appending 7 to 10 should give 17 items and one range insertion at 10 with a count of 7. Appending an empty page should produce no insertion, but the empty view should still be visible when the list is empty. Removing position 3 of 17 should return the old fourth item, leave 16, and report a removal at 3 plus a change range of 3 with a count of 13. Removing the only item should make the empty view visible. Removing position 17 of 17, or position -1, should return null and change nothing. `setItems(null)` should leave zero items with the empty view visible.

@@ -1,7 +1,7 @@
 /*
  * Holds the favorites shown by the list, inflates one favorite_item row per holder, and passes
  * each item and its position to FavoriteItemHolder.bind. Within this class the list changes only
- * in addItems, which also toggles an optional empty view.
+ * in addItems, setItems and removeItem, each of which also toggles an optional empty view.
  */
 package com.evteria.knights.ui.favorite.adapter;
 
@@ -24,7 +24,8 @@
 public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteItemHolder> {
 
     /**
-     * Replaced by a new list on each addItems call rather than changed in place.
+     * Replaced by a new list on each addItems, setItems or removeItem call rather than changed in
+     * place.
      */
     protected List<FavoriteItem> items = new ArrayList<>();
 
@@ -56,6 +57,20 @@
     }
 
     /**
+     * Replaces the whole list, e.g. after a refresh reloads the first page. A null argument
+     * empties the list. Every row is rebound because old and new contents are unrelated.
+     */
+    public void setItems(List<FavoriteItem> newItems){
+        List<FavoriteItem> updateItems = new ArrayList<>();
+        if(newItems != null){
+            updateItems.addAll(newItems);
+        }
+        this.items = updateItems;
+        notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
      * Does nothing when no empty view was set. INVISIBLE rather than GONE keeps the empty view's
      * layout space while items exist.
      */
@@ -72,19 +87,23 @@
     }
 
     /**
-     * Copies the current items into a new list, appends the page, swaps it in, then rebinds every
-     * row. Example: 10 items plus a page of 7 gives 17 rows, and an empty page on an empty list
-     * shows the empty view. A null argument only refreshes the empty view.
+     * Copies the current items into a new list, appends the page, swaps it in, then announces only
+     * the appended range so existing rows keep their views. Example: 10 items plus a page of 7
+     * gives 17 rows with positions 10 to 16 inserted, and an empty page on an empty list shows the
+     * empty view. A null argument only refreshes the empty view.
      */
     public void addItems(List<FavoriteItem> addItems){
         if(addItems == null){
             updateEmptyView();
             return;
         }
+        int start = this.items.size();
         List<FavoriteItem> updateItems = new ArrayList<>(this.items);
         updateItems.addAll(addItems);
         this.items = updateItems;
-        notifyDataSetChanged();
+        if(!addItems.isEmpty()){
+            notifyItemRangeInserted(start, addItems.size());
+        }
         updateEmptyView();
     }
 
@@ -92,6 +111,34 @@
         holder.bind(items.get(position), position);
     }
 
+    /**
+     * Returns the favorite at the given adapter position, e.g. for an unfavorite handler.
+     */
+    public FavoriteItem getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Removes the favorite at the given adapter position and returns it, or returns null when the
+     * position is outside the list. Rows after it are rebound as well, because each holder was
+     * bound with its old position. Example: removing position 3 of 17 leaves 16 rows and rebinds
+     * positions 3 to 15.
+     */
+    public FavoriteItem removeItem(int position){
+        if(position < 0 || position >= items.size()){
+            return null;
+        }
+        List<FavoriteItem> updateItems = new ArrayList<>(this.items);
+        FavoriteItem removed = updateItems.remove(position);
+        this.items = updateItems;
+        notifyItemRemoved(position);
+        if(position < updateItems.size()){
+            notifyItemRangeChanged(position, updateItems.size() - position);
+        }
+        updateEmptyView();
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
